The time map converts only between DVR time and one other scale at a time. Callers that start from UTC and need a packet timecode, or the reverse, must chain two conversions through DVR time, which may use two different anchors. There is also a scale-driven way to convert into DVR time but none to convert out of it. Both directions and the UTC↔packet pair should be supported.

Each conversion method finds the anchor record at or before the input on its own scale, takes the offset from that anchor, and adds it to the anchor's value on the target scale. `utcToDvr`, `dvrToUtc`, `ptToDvr` and `dvrToPt` cover every pairing with DVR time. Nothing converts between UTC and packet time directly, even though every `TimeMapRecord` carries both `utcTimecode` and `packetTimecode`. `toDvr` lets a caller pass the input scale as a `DvrTimeScale`, but there is no counterpart that takes the output scale. Code holding a scale value from the manifest must write its own branching to get out of DVR time.

Chaining is the obvious workaround, for example `dvrToUtc(ptToDvr(pt))`, but it does two independent lookups. The first finds the anchor by packet time. The second finds an anchor by DVR time, and that can be a different record if a later anchor falls between the two DVR values. If `ptToDvr` finds no anchor it returns -1, and that -1 then goes into the DVR-time lookup, which probably either throws or returns a wrong value rather than -1. A direct conversion looks up one anchor on the input scale and returns -1 cleanly when there is none.

So I add `ptToUtc` and `utcToPt` next to the other conversions. They use the existing `getTimeMappingByPacketTime` and `getTimeMappingByUtc` scans and the same unscaled delta. I also add `fromDvr`, which mirrors `toDvr`. `UTC_TIME` goes to `dvrToUtc`, `PACKET_TIME` goes to `dvrToPt`, and `DVR_TIME` or any other scale returns the input unchanged, matching how `toDvr` falls through. I considered a single generic `convert(timecode, in, out)`. It would either chain through DVR time, bringing back the two-anchor problem, or need a case for each of the nine scale pairs. That is more surface than the gap calls for. The new methods have no `@Override` because the interface does not declare them. This keeps `IDvrTimeMap` implementers unaffected, and existing methods and their results stay as they are.

Examples: take a single anchor with packet time 5000, UTC 10000 and DVR 2000. `ptToUtc(5400)` gives 10400 and `utcToPt(10300)` gives 5300. `fromDvr(2300, UTC_TIME)` gives 10300, the same as `dvrToUtc(2300)`. `fromDvr(2300, DVR_TIME)` gives 2300. `ptToUtc(4000)` finds no anchor, because the first record is already above the input, and returns -1. Today the only route is chaining through DVR time, which starts from that -1.

Edge cases: the scans assume entries run in ascending order on the scale being searched, so the new methods have the same limitation as `ptToDvr` and `utcToDvr`. `fromDvr` for UTC or packet time inherits whatever `getTimeMappingByDvrTime` does when no entry precedes the time. Tests should pin down round trips with one anchor, a case with two anchors where the direct result differs from the chained one, the -1 result below the first anchor, and the pass-through for `DVR_TIME` in `fromDvr`.

@@ -217,6 +217,34 @@
 		return pt;
 	}
 	
+	public long ptToUtc(long packetTime)
+	{
+		// Converts through a single packet-time anchor, so no DVR lookup is involved. For example,
+		// an anchor with packet time 5000 and UTC 10000 maps packet time 5400 to UTC 10400.
+		long utctc = -1;
+		TimeMapRecord record = getTimeMappingByPacketTime(packetTime);
+		if (record != null)
+		{
+			long deltaPt = packetTime - record.packetTimecode;
+			utctc = record.utcTimecode + deltaPt;
+		}
+		
+		return utctc;
+	}
+	
+	public long utcToPt(long utctc)
+	{
+		long pt = -1;
+		TimeMapRecord record = getTimeMappingByUtc(utctc);
+		if (record != null)
+		{
+			long deltaUtc = utctc - record.utcTimecode;
+			pt = record.packetTimecode + deltaUtc;
+		}
+		
+		return pt;
+	}
+	
 	@Override
 	public boolean containsTime(long timecode, IDvrConstants.DvrTimeScale timescale)
 	{
@@ -239,6 +267,21 @@
 		}
 		
 		return timecode;
+	}
+	
+	public long fromDvr(long dvrTimecode, IDvrConstants.DvrTimeScale outputScale)
+	{
+		// Mirrors `toDvr`: `DVR_TIME`, or any other scale, returns `dvrTimecode` unchanged.
+		if (outputScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+		{
+			return this.dvrToUtc(dvrTimecode);
+		}
+		else if (outputScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+		{
+			return this.dvrToPt(dvrTimecode);
+		}
+		
+		return dvrTimecode;
 	}
 
 
